The switch widget stops working properly once its view has been taken off the window and put back. Detaching releases all four switches, but attaching again only restores the update receiver. The widget therefore comes back with switches that are no longer bound, and any new switch order saved in the meantime is not shown. After every re-attach the widget should show four live switches in the currently stored order. The first attach should not build the switches a second time, and no group of switches should be released more than once.

The host view has an uneven life cycle. On detach it finds the group by widget id, calls release on the four position images and then unregisters the update receiver. On attach it calls the super method and registers the receiver, and nothing else. The receiver is restored on each attach, but the switches are not, so the two halves stop matching after the first detach.

The binding itself happens in bindSwitches, which the constructor runs once and which runs again when a matching update broadcast arrives. A view that is detached and attached again goes through neither path. It keeps the old group as its child, still drawn, but with images that have already been released. What release undoes inside SwitchViewImageView still has to be checked; it probably stops the image from following its switch. Either way, the host has no business presenting a released group as a working one.

There is a second effect of the same gap. The receiver is unregistered while the view is detached, so an update sent in that window never reaches it. If the user changes the order during that time, the re-attached widget keeps the former order until some later broadcast happens to carry its id. Building the group again on re-attach solves this as well, since a rebuild takes the stored order afresh.

Take a widget with id 7. It is constructed, attached, detached and attached again. Under the present lines the detach releases position_1 to position_4 and the second attach only registers the receiver, so the group with id 7 stays released. Under the new lines the detach also records that the switches are released, and the second attach sees this and calls bindSwitches, which puts a freshly bound group with id 7 in place of the old one.

Calling bindSwitches on every attach would be simpler, but the constructor has already bound a group by the time the first attach comes. An unconditional call would create four items, throw them away and create four more for each new widget. Moving the binding out of the constructor altogether would avoid that, yet it would leave the view empty until it is attached, which changes what anything measuring or drawing it beforehand gets. I prefer a boolean field, switchesReleased, that starts false and turns true only when the switches have really been released.

The rebuild path needs care, because bindSwitches releases whatever group it finds under the widget id. After a detach that group is still a child, so a plain rebind from attach would release the same four images twice. The present code already has this flaw: detach, re-attach, then an update broadcast for id 7 releases the old group a second time. I do not want to assume that release tolerates repetition, so the same field has to guard it.

That leads me to put the four release calls into one small private method that both bindSwitches and onDetachedFromWindow use. It returns at once when the switches are already released, and otherwise releases them and sets the field. bindSwitches clears the field after adding the new group. For id 7, an update while attached finds the field false, releases the old four once and ends with it false again. A rebind from attach finds it true, skips the release and then clears it.

Replacing children from within onAttachedToWindow deserves a thought, since the container is being attached at that moment. ViewGroup runs its own attach callback before it passes the attach on to its children, and it avoids a duplicate dispatch for a child added during that callback. The new group is therefore attached once, in the normal pass that follows. The old group has already been detached, and removing it triggers a further detach callback on it, but no second release from the host.

Several things stay as they are. The receiver is still registered on every attach and unregistered on every detach, with the same action and the same tolerance for errors. The group keeps the widget id as its view id, and new items are still bound before old ones are released. One narrow case remains: an order changed between construction and the very first attach is still missed, because nothing has been released at that point. That is a separate matter from the released switches, and I leave it alone.

A test should build a host view, attach it and check that the group created by the constructor is still the same instance. It should then detach and re-attach, and check that the child group is a new instance whose four images are bound. Changing the stored order between detach and re-attach should show the new order straight away. Finally, counting release calls through attach, update, detach, re-attach and another update should give exactly one per image for each group that was replaced or detached.

@@ -3,7 +3,8 @@
  * a button that opens SettingSwitchActivity for that widget. An update receiver is registered on
  * attach and unregistered on detach. When an update broadcast carries this widget's id, the switch
  * group is rebuilt from the stored order. The group view's id is set to the widget id, so later
- * rebinds and detaches can find the current group and release its switches.
+ * rebinds and detaches can find the current group and release its switches. A detach leaves the
+ * group in place with released switches, so the next attach rebuilds it from the stored order.
  */
 package com.jallevia.switchwidget;
 
@@ -32,6 +33,11 @@
      */
     private int widgetId = 0;
     private List<String> labels;
+    /**
+     * True from the moment the current group's switches are released until a new group is bound.
+     * It tells a re-attach, which needs a new group, from the first attach, which does not.
+     */
+    private boolean switchesReleased = false;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -94,8 +100,8 @@
             }
         });
         // The new items are bound before the old group's items are released. The old group is then
-        // found by widget id while it is still attached, so its four switches are released before
-        // it is removed.
+        // found by widget id while it is still a child of the container, so its four switches are
+        // released before it is removed, unless a detach has released them already.
         positionImage_1.bind(item_position_1);
         positionImage_2.bind(item_position_2);
         positionImage_3.bind(item_position_3);
@@ -104,13 +110,27 @@
 
         View oldGroupView = container.findViewById(widgetId);
         if (oldGroupView != null) {
-            ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_1)).release();
-            ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_2)).release();
-            ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_3)).release();
-            ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_4)).release();
+            releaseSwitches(oldGroupView);
         }
         container.removeAllViews();
         container.addView(switchGroupView);
+        // The current group is now the one bound above.
+        switchesReleased = false;
+    }
+
+    /**
+     * Releases the four switches of the current group. Does nothing if they are released already,
+     * so a rebind after a detach does not release the same switches twice.
+     */
+    private void releaseSwitches(View groupView) {
+        if (switchesReleased) {
+            return;
+        }
+        ((SwitchViewImageView)groupView.findViewById(R.id.position_1)).release();
+        ((SwitchViewImageView)groupView.findViewById(R.id.position_2)).release();
+        ((SwitchViewImageView)groupView.findViewById(R.id.position_3)).release();
+        ((SwitchViewImageView)groupView.findViewById(R.id.position_4)).release();
+        switchesReleased = true;
     }
 
     @Override
@@ -121,6 +141,13 @@
         // removes it.
         context.registerReceiver(updateReceiver, new IntentFilter("com.xmodel.switchwidget.ACTION_SWITCH_WIDGET_UPDATE"));
 
+        // The last detach released the switches, and updates sent since then were missed. Build
+        // the group again from the stored order. On the first attach the constructor's group is
+        // still bound and is kept.
+        if (switchesReleased) {
+            bindSwitches();
+        }
+
     }
 
     @Override
@@ -129,16 +156,7 @@
         final Context context = getContext();
         // This relies on bindSwitches having added the group, which the constructor does, so the
         // group's four switches can be found and released.
-        View switchGroupView = findViewById(widgetId);
-
-        SwitchViewImageView positionImage_1 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_1);
-        SwitchViewImageView  positionImage_2 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_2);
-        SwitchViewImageView  positionImage_3 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_3);
-        SwitchViewImageView  positionImage_4 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_4);
-        positionImage_1.release();
-        positionImage_2.release();
-        positionImage_3.release();
-        positionImage_4.release();
+        releaseSwitches(findViewById(widgetId));
 
         // The field is kept so the receiver can be registered again on the next attach;
         // errors are ignored.
